Terminal orders always carry the owning farmer: the detail form gets a farmer field and the order list always offers a farmer filter. Setups that do not track farmers for terminals need a way to switch both off. The default should stay as it is today.

The farmer appears in two places today. In onLoad, the AddFieldsItemFunPlugin builds a farmer_id SimpleFieldsItem whenever the form is not in fill mode and moves it before "time". In onCreateFilterItems, an f_farmer_id SimpleFilterItem always follows the look-range filter and launches CompanyChooseTabActivity with FunId_Farmer. Neither place checks anything beyond fill mode, so a terminal order list always asks the user for a farmer, even where no farmer is involved.

I will keep a boolean on the configuration, true by default, with a chainable setter and a getter. Both the field plugin and the filter builder will read it. The configuration is already built with new TerminalOrderFunctionConfiguration(FunId_TerminalOrder), so a setter fits: that call can chain it without a new constructor, and the existing call compiles and behaves exactly as now. I considered routing the switch through setValue, because the constructor already stores list options that way. I don't know how those values are read back, though, so a plain field is safer.

The check sits inside onAddFieldsItem rather than around the manageFunIdPlugin registration. That way it takes effect even if the setter runs after onLoad, because the flag is read each time a form is built. The terminal filter, the look-range filter, the template filter and the time filter are untouched. list_src_name_key still names farmer_name. Hiding the farmer column in the list is a separate matter, and I leave that value alone.

Example: with the default, a detail form that is not in fill mode still gets farmer_id before time, and the filter list is uid, f_farmer_id, the template filter, cli_id, time. After setShowFarmer(false), the same form gets no farmer_id field, and the filter list becomes uid, template filter, cli_id, time. In fill mode, no farmer field appears either way. A test should check both filter lists by key and confirm the default leaves f_farmer_id in place.

@@ -65,6 +65,18 @@
 		setHasDraft(false);
 	}
 	
+	// Whether the owning farmer is offered as a form field and as a list filter.
+	private boolean mShowFarmer = true;
+	
+	public TerminalOrderFunctionConfiguration setShowFarmer(boolean show) {
+		mShowFarmer = show;
+		return this;
+	}
+	
+	public boolean isShowFarmer() {
+		return mShowFarmer;
+	}
+	
 	@Override
 	protected void onLoad() {
 		super.onLoad();
@@ -73,10 +85,11 @@
 
 			@Override
 			public void onAddFieldsItem(FieldsBaseActivity activity) {
-				// Skipped in fill mode. Otherwise a farmer_id field, labelled with the
-				// owning-dealer string, is built with farmer_id and farmer_name as its HTTP and
-				// display keys, added to the build, and then placed before the "time" field.
-				if(activity.isFill() == false){
+				// Skipped in fill mode or when the farmer is turned off. Otherwise a farmer_id
+				// field, labelled with the owning-dealer string, is built with farmer_id and
+				// farmer_name as its HTTP and display keys, added to the build, and then placed
+				// before the "time" field.
+				if(activity.isFill() == false && mShowFarmer){
 					new SimpleFieldsItem("farmer_id", R.string.clientmanage_own_dealer)
 					.setTwoParamHttpProviderAndValuesDataCreator(
 							"farmer_id", "farmer_name")
@@ -138,12 +151,14 @@
 		}
 		items.add(filterItem);
 		
-		Bundle bundle = new Bundle();
-		// The farmer chooser opens CompanyChooseTabActivity scoped to the farmer function id.
-		bundle.putString("fun_id", CommonModulesPlugin.FunId_Farmer);
-		items.add(new SimpleFilterItem("f_farmer_id", activity.getString(R.string.clientmanage_own_dealer))
-			.setLaunchClass(CompanyChooseTabActivity.class)
-			.setBundle(bundle));
+		if(mShowFarmer){
+			Bundle bundle = new Bundle();
+			// The farmer chooser opens CompanyChooseTabActivity scoped to the farmer function id.
+			bundle.putString("fun_id", CommonModulesPlugin.FunId_Farmer);
+			items.add(new SimpleFilterItem("f_farmer_id", activity.getString(R.string.clientmanage_own_dealer))
+				.setLaunchClass(CompanyChooseTabActivity.class)
+				.setBundle(bundle));
+		}
 		
 		//客户关联的特性页面
 		items.add(FunctionManager.getFunctionConfiguration(
